A host that shows a page in this view cannot tell a loaded page from a failed one. When the device is offline or the server cannot be reached, the page-finished callback still fires exactly as it does after success, so the host treats the error page as content.

Hosts should be able to ask to be told when the page itself fails to load, with the error code and address, in place of the finished callback, and should be able to try the failed page again. Hosts that do not ask for this must keep getting the finished callback as today.

The client that is installed at inflation handles onPageFinished by looking up the current PageFinishedListener and calling its onPageFinished(), which takes no arguments. Nothing there asks how the load ended. WebView calls onPageFinished after a main-page load that ended in an error as well, once its own error page is in place, so the host receives the same signal for a real page and for an error page.

The listener cannot work around this, because the callback carries neither a URL nor a status. The webView field is public, so a host could in principle install its own WebViewClient, but that would replace the client set here and silently cut off the listeners it serves. The knowledge has to be gathered inside this client and handed out through a listener like the others.

The platform already reports the failure. The older onReceivedError overload, with an int code, a description and the failing URL, is enough on every API level. Before API 23 it is the only one, and it concerns the page itself. From API 23 on, the default body of the newer overload forwards to it only when the request is for the main frame. Overriding the older one therefore filters out a missing image or a blocked script for me, and I need no version check. It is deprecated, but overriding the newer overload alone would leave older devices without any report.

The next question is when to tell the host. Calling the listener straight from onReceivedError looks simplest, but then two places decide: one sends the failure, and onPageFinished later has to decide whether to stay quiet. Listeners can be set or replaced at any time, so the two answers could disagree, and a listener set between the events would swallow the finish without ever hearing of the failure. I prefer to record the failure in onReceivedError and decide once, in onPageFinished. Each finish event then leads to one outcome, and a host that retries from inside its callback does so after the failed load has ended.

Recording needs two fields, the failing URL and the error code, with a null URL meaning that the latest load has not failed. They must not have initialisers. The base class probably inflates the layout from its constructor, and a subclass initialiser would run after that and overwrite whatever had been set by then. The existing listener fields and webView are declared without initialisers too, so this follows the same pattern, and I put a comment there so nobody tidies it into a bug.

The record has to be dropped when another load begins, otherwise one failure would taint every later page. onPageStarted is the right spot, since it comes for each main-frame load, including one the user starts by following a link. WebView delivers started, then error, then finished for a failing load, so clearing at the start does not lose the failure. Clearing in onPageFinished instead would be worse: WebView can send that event more than once for a load, and the second one would pass as success. It would also leave nothing for a retry to use.

Compatibility decides the branch in onPageFinished. A host may well hide a progress indicator in its PageFinishedListener, and withholding that call after a failure would leave the indicator running for good. So the failure takes the place of the finish only when a PageFailedListener is present. Without one, the code falls through to the existing null check and call, and the host sees what it sees now. A host that registers the new listener takes on the duty of ending its loading state there as well, which the interface comment and the one on setWebClient should say.

Take address A on a host name that does not resolve, with both listeners set. Under the present lines the error is ignored and onPageFinished() is called, just as for a good page. Under the new lines onPageStarted sets failedUrl to null, onReceivedError stores A and ERROR_HOST_LOOKUP, which is -2, and onPageFinished calls onPageFailed(-2, A) and returns before it reaches the finished listener. With only a PageFinishedListener set, the same sequence still ends in onPageFinished().

Now let the network come back and the host call retry(). failedUrl is still A, so webView loads A again. onPageStarted clears the record, no error arrives, and onPageFinished() reaches the finished listener. If the second attempt fails too, the failure is reported afresh. When the last load did not fail, failedUrl is null and retry() does nothing, so a stray tap cannot reload a good page. I load the recorded URL rather than call reload(), because it states exactly which page is meant and does not depend on how a given WebView version files an error page in its history.

HTTP error statuses stay outside this. A 404 or 500 means that the server answered and sent a page, usually one meant to be read, and the older onReceivedError is not called for it. Such a load still ends in the finished callback. The interface comment spells this out, since a host could otherwise expect to hear about them. I also leave the description text out of the callback: it is not written for end users, and the code is what a host would map to its own message.

Some comments need to keep up. The class header speaks of two events and says that page completion goes to the PageFinishedListener, which is no longer the whole story. The comment on setWebClient promises a call whenever a page finishes loading, so it needs the exception for failed loads.

A test should drive the client directly with started, error and finished events. It should pin that both listeners together yield only the failure with the right code and URL, that a lone PageFinishedListener is still called after an error, that a clean load following a failure reports finished, and that retry() loads the failed URL after a failure and loads nothing after a success.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView inflated from a layout, set up for single-column layout with JavaScript on and
- * scrollbars hidden. A WebViewClient installed at inflation routes two events to listeners held in
- * fields. Page completion goes to the PageFinishedListener, and navigation goes to the
- * UrlOverrideListener, which may take it over. The client reads those fields on each event, so
- * listeners may be set or replaced at any time after construction.
+ * scrollbars hidden. A WebViewClient installed at inflation routes three events to listeners held
+ * in fields. Page completion goes to the PageFinishedListener, a failed page load goes to the
+ * PageFailedListener in its place if one is set, and navigation goes to the UrlOverrideListener,
+ * which may take it over. The client reads those fields on each event, so listeners may be set or
+ * replaced at any time after construction. A page that failed to load can be requested again with
+ * retry().
  */
 package de.norlalin.htd.android.lib.ui.view.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +25,12 @@
     public WebView webView;
     public PageFinishedListener pageFinishedListener;
     public UrlOverrideListener urlOverrideListener;
+    public PageFailedListener pageFailedListener;
+
+    // Failure of the latest page load; failedUrl is null if that load has not failed. Neither field
+    // has an initialiser, as it would run after the super constructor and undo earlier changes.
+    private String failedUrl;
+    private int failedErrorCode;
 
     public WebViewScaledSize(final Context context)
     {
@@ -47,6 +56,11 @@
         return view.pageFinishedListener;
     }
 
+    public static PageFailedListener getPageFailedListener(final WebViewScaledSize view)
+    {
+        return view.pageFailedListener;
+    }
+
     public static UrlOverrideListener getUrlOverrideListener(final WebViewScaledSize view)
     {
         return view.urlOverrideListener;
@@ -67,7 +81,29 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon)
+            {
+                // A new load begins, so the failure of an earlier one no longer counts.
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl)
+            {
+                // This overload is only called for the page itself, not for its images or scripts.
+                // The failure is reported in onPageFinished, which WebView calls afterwards.
+                failedErrorCode = errorCode;
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
+                // Without a failure listener, a failed load counts as finished like any other.
+                if (failedUrl != null && getPageFailedListener(WebViewScaledSize.this) != null) {
+                    getPageFailedListener(WebViewScaledSize.this).onPageFailed(failedErrorCode, failedUrl);
+                    return;
+                }
+
                 // Without a listener, the page-finished event is dropped.
                 if (getPageFinishedListener(WebViewScaledSize.this) != null) {
                     getPageFinishedListener(WebViewScaledSize.this).onPageFinished();
@@ -108,12 +144,44 @@
     }
 
     /**
+     * Loads the failed page again. Does nothing if the latest page load has not failed.
+     */
+    public void retry()
+    {
+        if (failedUrl != null)
+        {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Stores the listener called instead of the PageFinishedListener when a page fails to load.
+     */
+    public void setPageFailedListener(PageFailedListener listener)
+    {
+        this.pageFailedListener = listener;
+    }
+
+    /**
      * Stores the listener called when a page finishes loading; the WebViewClient set at inflation
-     * stays in place.
+     * stays in place. Failed loads are included unless a PageFailedListener is set.
      */
     public void setWebClient(PageFinishedListener pageFinishedListener)
     {
         this.pageFinishedListener = pageFinishedListener;
+    }
+
+    /**
+     * Told when the page itself could not be loaded, for example without a connection. An HTTP
+     * error status still delivers a page and therefore counts as finished.
+     */
+    public interface PageFailedListener
+    {
+        /**
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         * @param url the address that failed to load
+         */
+        void onPageFailed(int errorCode, String url);
     }
 
     public interface PageFinishedListener
